The remote action tests only prove that a single parameter reaches the echo target. Nothing checks that the action really sends a POST, although the test names and the comments say it posts a form. Nothing checks that more than one parameter is forwarded either. The suite should pin down both, so that a switch to GET or a dropped parameter is caught.

The class starts a JDK HttpServer once, and its "/echo" context answers every request with "posted:" followed by the URL-decoded request body. The remote tests compare what comes back. remoteRequestPostsTheParametersToTheTarget sets one parameter, name=张三, and expects "posted:name=张三". remoteTargetIsNotTakenFromTheRequest only checks the "posted:" prefix.

The echo handler never looks at the request method. If the remote action sent a GET with the parameters in the query string, the body would be empty and the answer would be just "posted:". That happens to fail the exact-match test. But a request that put the form in the body under some other method would still pass, and nothing tells a reader the method was checked. Forwarding is also only checked for one parameter, so an action that forwards just the first parameter would pass as well.

I want the target to remember what it was asked, without changing what it answers. The echo body must stay exactly as it is, because the existing exact assertion depends on it. So the handler records exchange.getRequestMethod() in a static volatile field, lastMethod, before it sends anything. The handler runs on the server's own thread. Because the field is written before the response headers go out, the test thread sees the value once executeAction has returned the answer, and volatile makes that safe. I decided against a separate context for inspecting the method. The action posts to the URL configured through web.test.remote, so only the "/echo" handler ever sees the request. The new test sets lastMethod to null first, so a value left from an earlier test cannot satisfy it.

The second test sends name=张三 and age=30 and checks that the answer starts with "posted:" and contains both "name=张三" and "age=30". I deliberately do not assert the full string "posted:name=张三&age=30". The order in which the action writes the form fields probably follows the request's parameter map, but that is not something these tests should fix. Checking that each pair is present is enough to catch a dropped parameter.

Today the suite gives no signal when the action sends only the first parameter; the answer would be "posted:name=张三". With the new test, that same answer fails on the missing "age=30". If the action used GET, lastMethod would be "GET" and the method test would fail directly, not only through the empty-body side effect. Nothing else changes. The existing tests keep their assertions, and the handler's answer is byte for byte the same.

@@ -78,11 +78,16 @@
 
 	private static HttpServer target;
 
+	/** Method of the last request the target answered, read back by the remote tests. */
+	private static volatile String lastMethod;
+
 	@BeforeClass
 	public static void startTarget() throws Exception {
 		// the remote action's target: answers the form it was posted
 		target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		target.createContext("/echo", exchange -> {
+			// Recorded before the answer is sent, so the test sees it once the answer arrives.
+			lastMethod = exchange.getRequestMethod();
 			// The whole form body is decoded and prefixed, so name=张三 answers "posted:name=张三".
 			byte[] body = ("posted:" + URLDecoder.decode(IOUtils.toString(exchange.getRequestBody(), "UTF-8"), "UTF-8")).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -204,4 +209,23 @@
 		request.setParameter("targetUrl", System.getProperty("web.test.remote").replace("/echo", "/none"));
 		assertTrue(executeAction("/test/remoteBound").startsWith("posted:"));
 	}
+
+	@Test
+	public void remoteRequestUsesPost() throws Exception {
+		lastMethod = null;
+		request.setParameter("name", "张三");
+		executeAction("/test/remote");
+		assertEquals("POST", lastMethod);
+	}
+
+	@Test
+	public void remoteRequestPostsEveryParameter() throws Exception {
+		request.setParameter("name", "张三");
+		request.setParameter("age", "30");
+		String body = executeAction("/test/remote");
+		// Only the presence of each pair is checked, not their order in the form.
+		assertTrue(body.startsWith("posted:"));
+		assertTrue(body.contains("name=张三"));
+		assertTrue(body.contains("age=30"));
+	}
 }
